Some checks in the singer-live home tests do not observe what they claim. The wait after onRefresh already holds before the refresh answer arrives, so the refresh is never really checked. The wait for the lives list to lay out never moves the main looper forward, so it can hang. The quick-entry helper fails with a bare NullPointerException when a click starts nothing. It also would not notice a click that starts more than one screen. Each check should pass only because of the event it names, and fail with a readable reason.

The refresh test waits until the list holds 14 items with 3 living cards, calls home.onRefresh(), and then waits for the same condition again. The comment says an appending refresh would give 28 items and never match. That part is true, but the condition is already true the moment onRefresh returns, because the old 14 rows are still in the list. So the second wait ends at once and proves nothing about the refresh. A refresh that did nothing would pass. So would a refresh whose answer arrived only after the test ended and then appended.

Size alone cannot tell old rows from new ones, so I need a signal that the refresh actually landed. The list returned by rows is live, since the first wait depends on it growing. So I can snapshot its contents into an ArrayList before calling onRefresh. Then I wait until the size is 14, 3 cards are living, and none of the current rows is the same object as any row in the snapshot.

Rows are parsed from each server answer, so a real reload probably yields fresh objects. That still has to be checked for the banner, in case the activity reuses a wrapper instance. I compare by identity, not equals, on purpose: a reloaded card with the same data must still count as new.

Here is an example. Just after onRefresh, items holds the 14 snapshot objects. Under the present condition, size 14 and 3 living are true, and the wait ends. Under the new one, noneMatch is false and the wait continues. Once the answer replaces the rows with 14 new objects, all three parts are true. If the refresh appended instead, the list would hold 28 rows, 14 of them old, and would never match. That keeps the promise in the existing comment, which I rewrite to explain both halves. After the wait I also assert that index 0 is still a BannerWrapper, so the reloaded list keeps its shape, not just its count.

The tabs test ends with a wait on lives.getChildCount() > 0 that only polls. The videos test needs shadowOf(Looper.getMainLooper()).idleFor(20 ms) inside its poll to get the layout frame, and its comment says the list lays out its rows on the next frame. The lives list is the same kind of RecyclerView, so a poll that never idles the main looper probably never sees children. It would then run until waitFor gives up. I give the lives wait the same 20 ms idle per poll. The check stays as strict as before; it just becomes able to succeed.

Inside the videos test, the first laid-out card is mapped back through videos.getChildAdapterPosition(card) and passed straight to get. If the card is not bound to a position yet, that returns RecyclerView.NO_POSITION. Then get(-1) throws an index error that says nothing about the artist. I take the position into a local, assert it is not NO_POSITION with a message, and then look up the row. The artist comparison itself is unchanged.

In tapEntry, the present code chains getNextStartedActivity().getComponent().getClassName(). Its comment admits that a click which starts nothing fails with a NullPointerException. That does fail, but it does not say which resType was at fault. Worse, getNextStartedActivity pops one intent from a queue. If the tap for 101 started two activities, the tap for 103 would read the leftover intent from 101. It could then pass or fail for the wrong reason.

I keep the started Intent in a local, which needs the android.content.Intent import. I assert it is not null with a message naming the resType. Then I assert that a second getNextStartedActivity call returns null, so each tap started exactly one screen. Both use assertNotNull and assertNull, which need static imports beside the existing assertEquals and assertTrue.

For resType 101 today, one started LiveSingerHomeActivity gives its class name, and the new lines give the same, with an empty queue after it. If the click started nothing, today there is a NullPointerException. Now there is "resType 101 started no activity".

I rejected two alternatives. Counting requests on the stub server would need a hook that this file does not use. A fixed looper delay after onRefresh would only guess when the answer arrives. The identity check rests only on the list the test already reads.

None of this loosens a check. Every existing assertion stays, and the waits now require more, not less. The helper still returns the class name of the started activity, so liveQuickEntriesOpenBothSingerAreas reads exactly as before.

@@ -10,6 +10,7 @@
 package com.ralladex.vrmu.liveSinger.component.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static com.ralladex.vrmu.liveSinger.SingerTestSupport.fragment;
 import static com.ralladex.vrmu.liveSinger.SingerTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,16 @@
         assertTrue(items.get(0) instanceof BannerWrapper);
         assertEquals(3, living(items));
 
+        // Keeps the rows loaded before the refresh, so the wait below can tell reloaded rows from
+        // the old ones.
+        List<Object> before = new ArrayList<>(items);
         home.onRefresh();
-        // Same size after refreshing: a refresh that appended instead of replacing would give 28
-        // items and never match.
-        StubServerSupport.waitFor(() -> items.size() == 2 + 3 + 9 && living(items) == 3);
+        // Size and living count alone already hold before the refresh lands, so this also waits
+        // until no row is one of the old objects. A refresh that appended instead of replacing
+        // would give 28 items, keep the old rows and never match.
+        StubServerSupport.waitFor(() -> items.size() == 2 + 3 + 9 && living(items) == 3
+                && items.stream().noneMatch(o -> before.stream().anyMatch(b -> b == o)));
+        assertTrue(items.get(0) instanceof BannerWrapper);
 
     }
 
@@ -105,8 +115,12 @@
                 && rows(fragment(home, LiveSingerListFragment.class).getView(), R.id.rcv_live_singer).size() == 5);
         RecyclerView lives = fragment(home, SingerLiveingListFragment.class).getView().findViewById(R.id.rcv_live_singer);
         // Rows in the data source are not enough; this also waits for the lives list to lay out
-        // views.
-        StubServerSupport.waitFor(() -> lives.getChildCount() > 0);
+        // views. Advances the looper 20 ms per poll so the list gets its layout frame.
+        StubServerSupport.waitFor(() -> {
+            // the list lays out its rows on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return lives.getChildCount() > 0;
+        });
     }
 
     @Test
@@ -126,8 +140,11 @@
         View card = videos.getChildAt(0);
         // Maps the first laid-out card back to its data through its adapter position, so the check
         // holds whichever row comes first.
+        int position = videos.getChildAdapterPosition(card);
+        // An unbound card has no adapter position; fail with that reason instead of an index error.
+        assertTrue("first video card is not bound to a row", position != RecyclerView.NO_POSITION);
         LiveSingerVideo video = (LiveSingerVideo) rows(fragment(home, LiveSingerListFragment.class).getView(), R.id.rcv_live_singer)
-                .get(videos.getChildAdapterPosition(card));
+                .get(position);
         assertEquals(video.getArtistName(), ((TextView) card.findViewById(R.id.tv_music_album_author)).getText().toString());
     }
 
@@ -152,8 +169,13 @@
         // Only resType is set in the indicator; every other field stays at its Gson default.
         entry.onBindViewHolder(Collections.emptyList(), new Gson().fromJson("{\"resType\":" + resType + "}", FunIndicator.class), null, holder, 0);
         holder.itemView.performClick();
-        // getNextStartedActivity returns null if the click started nothing, so that case fails
-        // here with a NullPointerException.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity returns null if the click started nothing; that case fails here
+        // with the resType named.
+        assertNotNull("resType " + resType + " started no activity", started);
+        // Exactly one start per tap, so a second start left in the queue cannot be read as the
+        // result of the next tap.
+        assertNull("resType " + resType + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
